Calling a method by name with arguments only works when its declared parameter types are exactly the arguments' runtime classes. An ArrayList never reaches a List parameter, 5 never reaches an Integer or long one, and null only reaches Object. Because failures are swallowed, callers just get null or their default. Lookup by arguments, and every call helper that relies on it, should also find a public method that can really take the given arguments. An exact match must still win, and if the arguments fit several different parameter lists, the method should still count as not found.

The lookup in findMethodByArgs turns the arguments into classes with argTypes and hands them to getMethod. That call compares declared parameter types for identity, not for whether a value could be passed. The exception it throws when nothing matches is swallowed, so result stays null. A caller cannot tell a missing method from one whose parameter is merely declared more generally than the argument, which is how most Java methods are declared.

Take the case the comment in invokeObject describes: the target has only setSize(Integer) and the caller passes 5. argTypes yields int.class, getMethod looks for setSize(int), and invokeObject returns null without calling anything. An ArrayList passed to a List parameter fails the same way. A null argument becomes Object.class, so ("a", null) asks for [String, Object], and a method taking two Strings is never found. In each of these cases Method.invoke would accept the arguments perfectly well; only the lookup stands in the way.

I keep the exact lookup first and add a second step that runs only when it finds nothing. Any call that resolves today therefore resolves to the same Method. The second step belongs in findMethodByArgs rather than in invokeObject, because invokeObject already goes through it, and the sibling helpers returning String, boolean and int probably do as well. Changing what argTypes returns is the other obvious route, but one class per argument cannot stand for List, Collection and Object at once, and argTypes is public, so other code may depend on its present answers.

The second step goes through clazz.getMethods(), so it sees only public methods, as getMethod does. For each one with the right name it asks whether the arguments fit. I want that question to have the same answer Method.invoke gives, including unboxing and primitive widening. Storing a value through Array.set into a one-element array of the parameter type follows those rules and throws when the value does not fit. That spares me a hand-written table of wrappers and widenings which could drift from what invoke accepts. It does use an exception as an answer, which is tolerable on a path reached only after the exact lookup fails.

With the new lines, 5 against setSize(Integer) is stored in an Integer array, fits, and the method is called. The same 5 fits a lone long parameter, 1.5 fits a double, and an ArrayList fits a List. For ("a", null) a method taking two Strings is found, while a null against an int parameter is refused. A String against an int parameter still gives null.

Overloads are the delicate part. If 5 is passed and the class has one version taking long and another taking Object, both fit. getMethods promises no order, so taking the first could vary between runtimes. I return null when two fitting methods have different parameter lists, which is the answer such a call gets today. Ranking by specificity would resolve more calls, but it means rebuilding part of the compiler's overload rules. The cost is that a generic compareTo, with its extra Object version, stays unresolved for a subclass argument. Methods with identical parameter lists, as covariant return types produce, are not ambiguous, since invoking either one normally reaches the same override.

Calls without arguments gain nothing: the parameter count must match, so only a no-argument method could fit, and the exact lookup would already have found it. A null argument array, or a null clazz, raises an exception inside the new method, where it is swallowed, and null comes back as before. Variable-argument methods are not expanded; their last parameter still needs an array. What callers will notice is that some calls which quietly did nothing now run the target. Several comments also state the exact-only rule and have to follow, including the file header.

A test should pin down that an exact overload wins over a wider one, that ArrayList reaches List, that 5 reaches Integer and long, that 1.5 reaches double, and that null reaches String but not int. It should also check that 5 against a long and an Object overload yields null, as does a wrong argument count.

@@ -1,16 +1,19 @@
 /*
  * Reflection helpers that find methods and fields by name, then call, read or write them. Any
  * exception is swallowed, and the helper returns null or the caller's default instead. Methods are
- * resolved from the runtime classes of the arguments through argTypes, so a lookup matches only a
- * public method whose declared parameter types are exactly those classes. The "Public" field
+ * resolved from the runtime classes of the arguments through argTypes. A public method whose declared
+ * parameter types are exactly those classes wins; otherwise the only parameter list that can take the
+ * arguments is used, and several different ones count as not found. The "Public" field
  * variants use getField, which finds public fields including inherited ones. The others use
  * getDeclaredField with setAccessible, which reaches non-public fields declared on that exact
  * class. Only getStringField and getPublicIntField print the stack trace on failure.
  */
 package i7;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Reflect {
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
@@ -50,14 +53,52 @@
             }
         } catch (Exception e) {
         }
-        return result;
+        if (result == null) {
+            result = findCompatibleMethod(clazz, name, objects);
+        }
+        return result;
+    }
+
+    // Finds the public method that can take the arguments although its parameter types are not
+    // exactly argTypes. If different parameter lists fit, picking one would be a guess: returns null.
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Object... objects) {
+        Method result = null;
+        try {
+            for (Method method : clazz.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(name) && accepts(types, objects)) {
+                    if (result != null && !Arrays.equals(types, result.getParameterTypes())) {
+                        return null;
+                    }
+                    result = method;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] objects) {
+        if (types.length != objects.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i != types.length; i++) {
+                // Array.set unboxes and widens like Method.invoke, and throws if the value does
+                // not fit the parameter type.
+                Array.set(Array.newInstance(types[i], 1), 0, objects[i]);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Object invokeObject(Class<?> clazz, Object instance, String funName, Object... args) {
         Object result = null;
         try {
-            // Example: passing 5 yields int.class, so setSize(int) is found but setSize(Integer)
-            // is not; an ArrayList argument likewise will not match a List parameter.
+            // Example: passing 5 yields int.class, so setSize(int) is preferred, but a lone
+            // setSize(Integer) is found too; an ArrayList argument likewise fits a List parameter.
             Method method = findMethodByArgs(clazz, funName, args);
             if (method != null) {
                 result = method.invoke(instance, args);
@@ -334,7 +375,8 @@
                 inst = objects[i];
                 if (inst != null) {
                     // Other wrappers such as Double, Float, Short, Byte and Character keep their
-                    // boxed class, so passing 1.5 looks for a Double parameter, not double.
+                    // boxed class, so passing 1.5 looks for a Double parameter first; a double one
+                    // is left to findCompatibleMethod.
                     Class<?> thisClass = inst.getClass();
                     if (thisClass == Boolean.class) {
                         thisClass = Boolean.TYPE;
@@ -345,8 +387,8 @@
                     }
                     types[i] = thisClass;
                 } else {
-                    // A null argument can only match an Object parameter; ("a", null) gives
-                    // [String, Object].
+                    // A null argument looks for an Object parameter first; ("a", null) gives
+                    // [String, Object]. Other reference types are left to findCompatibleMethod.
                     types[i] = Object.class;
                 }
             }
